Liking or unliking a photo in the photo stream updates the heart and the like count right away, before the server answers. If the server then rejects the request, an error flash appears but the photo keeps the new state, so the stream shows a like that never happened or hides one that did. When the server does not confirm a like or unlike, the photo's like flag and count should go back to what they were. The row should be refreshed and listeners told, unless the user has since toggled that photo again or the stream has been reloaded.

Today toggleLike reads the photo at the given position and sends a like or dislike request. It then changes the photo's liked flag and like count at once, without waiting for the server. When notify is true it refreshes the row and forwards the toggle to listeners. All like and dislike requests share one callback, mLikePhotoCallback. It treats the reply as a failure when flash or success is null, or when success is not the string "1". On failure it shows R.string.error and nothing more. A comment in that callback even says the local change is kept in every case. The optimistic update is never undone, so after a rejected request the stream disagrees with the server until the next refresh replaces the data.

The cause is that the shared callback knows nothing about the request it answers. It is a single field instance with no photo id, no intended state and no notify flag, so it has nothing to roll back. The fix has to start with a callback that carries that context. I want a small factory method that builds a listener for each like request and captures the photo id, the state that request set, a request number and the caller's notify choice. The shared field then goes away. It is private, so no other class depends on it.

On failure the photo is looked up by id, not by the position passed to toggleLike. Between the request and the reply the list can change: a load-more appends to it, a refresh replaces it, and the ad board works on the same list instance. A stored position could then point at a different photo. increaseCommentCount already finds photos by walking mPhotos and comparing getId with equals, and I use the same lookup here.

The harder case is the user toggling the same photo twice before the first reply comes back. Say a photo is unliked with 5 likes. The user likes it, which sends request A and shows liked with 6, then unlikes it, which sends request B and shows unliked with 5. If A's reply then fails and I undo A without checking, the photo becomes unliked with 4. The flag looks right by accident, but the count ends one below where it started. In other orderings it drifts. So each like request gets a number from a counter, and a map from photo id to the newest number is updated on every toggle. A failed reply undoes the change only if its number is still the newest for that photo. An older reply is stale because a later toggle has already set the state the user wants. The error flash still appears in that case, since the request did fail.

I also check that the photo still shows the state the failed request set before I undo it. The request layer passes resident and changed flags, so it may deliver a reply more than once. If I removed the map entry on the first reply, a second delivery would find no entry and be harmless. But removing it also drops protection in other orderings, so I leave the entry in place and rely on the state check. After the first rollback the photo no longer shows the requested state, and a repeated failure does nothing. The map only ever holds ids of photos the user has toggled, so it stays small.

A refresh changes things. replaceData swaps in photo objects built from the server's answer, and that answer already holds the server's view of each like. Rolling back against those fresh objects would corrupt correct data. So the refresh callback clears the map before replacing the list. A pending like reply that arrives after a refresh finds no entry for its photo and leaves the photo alone. Load-more appends and does not replace existing photos, so it does not need to clear anything.

I keep the notify choice the caller made. toggleLike with notify false means the caller updates the view itself and does not want the row or the listeners touched. If the rollback notified anyway, those callers would get a notification they never asked for. With notify true, the rollback calls notifyChanged on the photo's current index and forwardPhotoLikeToggled with that index. Listeners then see a second toggle, which is what happened to the photo's state. I do not add a method to PhotoStreamWarehouseListener. Other classes may implement it, and a new abstract method would break them.

To keep the forward and backward changes in step, I pull the flag and count update into one helper, applyLike. It sets the liked flag and adds one to the count when liking or subtracts one when unliking. toggleLike calls it with the new state, and the rollback calls it with the opposite state. The old code changed the count and the flag in slightly different orders in its two branches. The order does not matter, because neither setter reads the other field.

The request URLs stay the same: URL_LIKE plus the id when liking, URL_DISLIKE plus the id when unliking, request type 0 and no parameters, as before. The success condition does not change either. Only what happens after a failure changes.

An example of the main case. A photo is liked with 5 likes, and toggleLike is called with notify true. The code sends a dislike and the photo shows unliked with 4. The server answers with success "0". Today the error flash appears and the photo stays unliked with 4. With the change, the error flash appears, this request's number is still the newest for the photo, and the photo still shows unliked. So it goes back to liked with 5, its row is refreshed and listeners get onPhotoLikeToggled for its index.

A second example, with a success reply: flash present and success "1". Nothing happens in either version; the local state stands and no flash is shown. A reply missing flash counts as a failure in both versions and, with the change, it rolls back like any other failure.

toggleLike still catches IndexOutOfBoundsException for a bad position. The request number is only taken after get succeeds, so a bad position leaves the map untouched. toggleReport and the report callback are not involved.

The comments need to match the new behaviour. The sentence in the like callback saying the local change is kept in every case is no longer true. The javadoc of toggleLike should say that a rejected request is undone, and the class header should mention it too. I also describe the new map where it is declared.

A test should cover four things. A failing like reply undoes the flag and count change and notifies only when notify was true. A stale failing reply, after a second toggle, changes nothing. A failing reply after a refresh leaves the fresh photo alone. A repeated failing reply undoes the change only once.

@@ -5,7 +5,8 @@
  * performLoadMoreData appends to it through the load-more callback. Nearby mode pages by a
  * server-supplied id held in mNextId, while popular mode uses the base class page counter. The
  * gender and distance filters are read from session preferences before each request and written
- * back from each refresh response.
+ * back from each refresh response. A like or dislike the server does not confirm is rolled back
+ * locally, unless a newer toggle of the same photo or a refresh has superseded it.
  */
 package pelmelin.core.warehouse;
 
@@ -49,6 +50,13 @@
 	private String mUrl;
     private String gaLabel;
 	private ListAdBoard<T> mAdBoard;
+	/**
+	 * Newest like request number per photo id. A failed like reply only rolls back the local
+	 * change when it answers the newest request for that photo. Cleared on every refresh, since
+	 * refreshed photos already carry the server's like state.
+	 */
+	private final Map<String, Integer> mLikeRequests = new HashMap<>();
+	private int mLikeRequestSeq = 0;
 
 	public PhotoStreamWarehouse(int type, ObjectBuilder<T> builder) {
 		mType = type;
@@ -131,30 +139,56 @@
 
 	/**
 	 * The like flag and count change locally right after the request is queued, without waiting
-	 * for the reply. For example, a liked photo with 5 likes becomes unliked with 4. A position
-	 * outside the list is dropped silently through the caught IndexOutOfBoundsException.
+	 * for the reply. For example, a liked photo with 5 likes becomes unliked with 4. If the server
+	 * does not confirm the request, the change is undone (back to liked with 5), unless the photo
+	 * has been toggled again or the stream refreshed in the meantime. A position outside the list
+	 * is dropped silently through the caught IndexOutOfBoundsException.
 	 */
 	public void toggleLike(int position, boolean notify) {
 		try {
 			T photo = mPhotos.get(position);
-			if (photo.isPhotoLiked()) {
-				sendVolleyRequestToServer(0, URL_DISLIKE
-						+ photo.getId(), null, mLikePhotoCallback);
-				photo.setLikeCount(photo.getLikeCount() - 1);
-				photo.setPhotoLiked(false);
-			} else {
-				sendVolleyRequestToServer(0, URL_LIKE + photo.getId(),
-						null, mLikePhotoCallback);
-				photo.setPhotoLiked(true);
-				photo.setLikeCount(photo.getLikeCount() + 1);
-			}
-			// With notify false, neither the row nor the listeners are told of the change.
+			boolean liked = !photo.isPhotoLiked();
+			int requestId = ++mLikeRequestSeq;
+			mLikeRequests.put(photo.getId(), requestId);
+			sendVolleyRequestToServer(0, (liked ? URL_LIKE : URL_DISLIKE)
+					+ photo.getId(), null,
+					createLikePhotoCallback(photo.getId(), liked, requestId,
+							notify));
+			applyLike(photo, liked);
+			// With notify false, neither the row nor the listeners are told of the change, nor of
+			// a later rollback.
 			if (notify) {
 				notifyChanged(position);
 				forwardPhotoLikeToggled(position);
 			}
 		} catch (IndexOutOfBoundsException e) {
 			// ignore
+		}
+	}
+
+	private void applyLike(T photo, boolean liked) {
+		photo.setPhotoLiked(liked);
+		photo.setLikeCount(photo.getLikeCount() + (liked ? 1 : -1));
+	}
+
+	/**
+	 * Undoes a like change that the server rejected. The photo is found by id because the list
+	 * may have changed since the request was sent. Nothing happens if the photo is gone or no
+	 * longer shows the state the failed request set, so a repeated reply cannot undo twice.
+	 */
+	private void revertLike(String photoId, boolean liked, boolean notify) {
+		for (int i = 0, size = mPhotos.size(); i < size; i++) {
+			T photo = mPhotos.get(i);
+			if (photo.getId().equals(photoId)) {
+				if (photo.isPhotoLiked() == liked) {
+					applyLike(photo, !liked);
+					if (notify) {
+						notifyChanged(i);
+						forwardPhotoLikeToggled(i);
+					}
+				}
+				break;
+			}
 		}
 	}
 
@@ -243,6 +277,9 @@
 					.putInt(GENDER_KEY, gender);
 			VLCoreApplication.getInstance().getSessionSharedPreferencesManager()
 					.putInt(DISTANCE_KEY, distance);
+			// Refreshed photos carry the server's like state, so pending like replies must not
+			// roll them back.
+			mLikeRequests.clear();
 			replaceData(mPhotos, response, "photos", mBuilder, resident,
 					changed, mAdBoard);
 			// The ad board strategy is invalidated after the list is replaced and before listeners
@@ -253,20 +290,29 @@
 
 	};
 
-	private CustomJsonRequest.JsonRequestListener<JSONObject> mLikePhotoCallback = new CustomJsonRequest.JsonRequestListener<JSONObject>() {
-
-		@Override
-		public void onResponse(JSONObject response, boolean resident,
-				boolean changed) {
-			// An error flash appears when flash or success is missing, or when success is not the
-			// string "1". The local like change made in toggleLike is kept in every case.
-			if (response.isNull("flash") || response.isNull("success")
-					|| !response.optString("success").equals("1")) {
-				displayFlash(R.string.error);
-			}
-		}
-
-	};
+	private CustomJsonRequest.JsonRequestListener<JSONObject> createLikePhotoCallback(
+			final String photoId, final boolean liked, final int requestId,
+			final boolean notify) {
+		return new CustomJsonRequest.JsonRequestListener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject response, boolean resident,
+					boolean changed) {
+				// An error flash appears when flash or success is missing, or when success is not
+				// the string "1". The local like change made in toggleLike is then rolled back,
+				// but only if this reply answers the newest request for the photo.
+				if (response.isNull("flash") || response.isNull("success")
+						|| !response.optString("success").equals("1")) {
+					displayFlash(R.string.error);
+					Integer latest = mLikeRequests.get(photoId);
+					if (latest != null && latest == requestId) {
+						revertLike(photoId, liked, notify);
+					}
+				}
+			}
+
+		};
+	}
 
 	private CustomJsonRequest.JsonRequestListener<JSONObject> mReportPhotoCallback = new CustomJsonRequest.JsonRequestListener<JSONObject>() {
 
